The ticket home view model factory names several of its dependencies after something other than their types. The field and parameter called getBrandingUseCase holds a BrandingUseCase, observeBrandingUseCase holds a GetBrandingUseCase, observeTicketsUseCase holds a GetTicketsListUseCase, and pendingItemMapper only loosely matches PendingTicketItemMapper. A comment has to warn readers about this, which makes the two branding use cases easy to swap when the code is touched.

Every dependency should be named after its type, consistently across fields, constructor parameters and the HomeViewModel call. Behaviour must not change: the same types, the same order and the same errors.

The factory stores nine dependencies and passes them to HomeViewModel in create, in the same order as its constructor parameters. For most of them the names match the types: ticketItemMapper, fetchTicketsUseCase, observePendingTicketsUseCase and submitNewTicketUseCase. Four do not. The field getBrandingUseCase is a BrandingUseCase. The field observeBrandingUseCase is a GetBrandingUseCase. The field observeTicketsUseCase is a GetTicketsListUseCase. And pendingItemMapper shortens PendingTicketItemMapper.

The branding pair is the dangerous one. A name that reads like one type while holding the other invites someone to wire the wrong instance into the wrong slot. The javadoc on observeBrandingUseCase warns about this and also notes that the HomeViewModel arguments follow field order. A comment that says "watch the names here" is a sign the names themselves are the thing to fix.

I want every field and constructor parameter to carry the name of its type, in lower camel case. That gives pendingTicketItemMapper, ticketItemMapper, brandingUseCase, getBrandingUseCase, fetchTicketsUseCase, getTicketsListUseCase, observePendingTicketsUseCase and submitNewTicketUseCase. This reuses the name getBrandingUseCase, but it now sits on a field of type GetBrandingUseCase. That is exactly where a reader expects it, so the reuse resolves the confusion rather than adding to it.

The rename touches four places in the class, all for the same purpose:
- The class header comment, which should state the naming rule so it does not drift again.
- The field declarations, where the warning javadoc becomes a short note that the HomeViewModel arguments follow field order.
- The constructor parameters and assignments, merged into one region because they sit next to each other.
- The argument list in create.

I considered two other fixes the code itself suggests. One is reordering the constructor parameters so related use cases sit together. That would silently break every caller that passes arguments positionally, and two of the types are easy to confuse at a call site. A builder with setters named after each type would guard call sites even better. But it adds a sizeable new public surface for what is at heart a naming problem inside this class.

Java parameter names are not part of the binding contract, so renaming them is safe for callers. The constructor signature keeps the same nine types in the same order. The private fields are invisible outside the class. Nothing about create changes except the identifiers it reads:
- The isAssignableFrom check stays as it is.
- The unchecked cast to T stays.
- The IllegalArgumentException with the text "Unknown ViewModel class" stays.
- The HomeViewModel argument order stays.

The type pairs in the argument list are fixed: BrandingUseCase fourth, GetBrandingUseCase fifth, GetTicketsListUseCase seventh. The only risk is a typo that crosses brandingUseCase and getBrandingUseCase in create. Both are distinct types, so HomeViewModel would probably fail to compile if they were crossed, unless it takes a common supertype. That is worth checking.

An example of behaviour staying the same: a caller writes new TicketViewModelFactory(app, pending, tickets, branding, getBranding, fetch, list, observePending, submit), where branding is a BrandingUseCase and getBranding a GetBrandingUseCase. Today branding lands in the field getBrandingUseCase and getBranding in observeBrandingUseCase. After the change branding lands in brandingUseCase and getBranding in getBrandingUseCase. In both cases create(HomeViewModel.class) builds HomeViewModel with branding in the fourth position and getBranding in the fifth.

Two more cases stay the same too:
- create(ViewModel.class) still returns a HomeViewModel, because HomeViewModel is assignable to ViewModel.
- Requesting an unrelated ViewModel subclass still throws IllegalArgumentException with the unchanged message.

A test should build the factory with distinct instances of each dependency and request HomeViewModel.class. It should then confirm the model received each instance in its expected position, with particular care for the two branding use cases. It should also cover the ViewModel.class request and the rejection of an unrelated class, so the behaviour around the check stays pinned.

@@ -3,6 +3,9 @@
  * view model. The constructor stores the application, two item mappers and six use cases. create
  * passes all nine into HomeViewModel in a fixed order. Any requested class that HomeViewModel
  * cannot be assigned to is rejected with an IllegalArgumentException.
+ *
+ * Every field and constructor parameter is named after its type, so that closely related
+ * dependencies such as BrandingUseCase and GetBrandingUseCase cannot be mistaken for each other.
  */
 package com.syvinor.shake.internal;
 
@@ -13,37 +16,34 @@
 
 public final class TicketViewModelFactory implements ViewModelProvider.Factory {
     private final Application application;
-    private final PendingTicketItemMapper pendingItemMapper;
+    private final PendingTicketItemMapper pendingTicketItemMapper;
     private final TicketItemMapper ticketItemMapper;
-    private final BrandingUseCase getBrandingUseCase;
-    /**
-     * Watch the names here: getBrandingUseCase holds a BrandingUseCase and observeBrandingUseCase
-     * holds a GetBrandingUseCase. The HomeViewModel arguments follow this field order.
-     */
-    private final GetBrandingUseCase observeBrandingUseCase;
+    /** The HomeViewModel arguments follow this field order. */
+    private final BrandingUseCase brandingUseCase;
+    private final GetBrandingUseCase getBrandingUseCase;
     private final FetchTicketsUseCase fetchTicketsUseCase;
-    private final GetTicketsListUseCase observeTicketsUseCase;
+    private final GetTicketsListUseCase getTicketsListUseCase;
     private final ObservePendingTicketsUseCase observePendingTicketsUseCase;
     private final SubmitNewTicketUseCase submitNewTicketUseCase;
 
     public TicketViewModelFactory(
             Application application,
-            PendingTicketItemMapper pendingItemMapper,
+            PendingTicketItemMapper pendingTicketItemMapper,
             TicketItemMapper ticketItemMapper,
-            BrandingUseCase getBrandingUseCase,
-            GetBrandingUseCase observeBrandingUseCase,
+            BrandingUseCase brandingUseCase,
+            GetBrandingUseCase getBrandingUseCase,
             FetchTicketsUseCase fetchTicketsUseCase,
-            GetTicketsListUseCase observeTicketsUseCase,
+            GetTicketsListUseCase getTicketsListUseCase,
             ObservePendingTicketsUseCase observePendingTicketsUseCase,
             SubmitNewTicketUseCase submitNewTicketUseCase
     ) {
         this.application = application;
-        this.pendingItemMapper = pendingItemMapper;
+        this.pendingTicketItemMapper = pendingTicketItemMapper;
         this.ticketItemMapper = ticketItemMapper;
+        this.brandingUseCase = brandingUseCase;
         this.getBrandingUseCase = getBrandingUseCase;
-        this.observeBrandingUseCase = observeBrandingUseCase;
         this.fetchTicketsUseCase = fetchTicketsUseCase;
-        this.observeTicketsUseCase = observeTicketsUseCase;
+        this.getTicketsListUseCase = getTicketsListUseCase;
         this.observePendingTicketsUseCase = observePendingTicketsUseCase;
         this.submitNewTicketUseCase = submitNewTicketUseCase;
     }
@@ -56,12 +56,12 @@
             // The cast to T is unchecked; the assignability check above is what makes it hold.
             return (T) new HomeViewModel(
                     application,
-                    pendingItemMapper,
+                    pendingTicketItemMapper,
                     ticketItemMapper,
+                    brandingUseCase,
                     getBrandingUseCase,
-                    observeBrandingUseCase,
                     fetchTicketsUseCase,
-                    observeTicketsUseCase,
+                    getTicketsListUseCase,
                     observePendingTicketsUseCase,
                     submitNewTicketUseCase
             );
